Each client that talks to the chat service through this delegate registers its callbacks with a client type and a mode. To clean up, it has to repeat every exact combination to unregister it. The delegate forgets what passed through it, so a client that misses one combination leaves a callback registered on the long-lived singleton after the client is gone. The delegate should remember the registrations made through it, report how many are still open, and let a client undo all of them in one call. Forwarding must stay the same for every existing method.

Today the delegate is a pure pass-through. Each of the two callback methods hands clientType, mode and callback straight to NimManager22.INSTANCE and keeps nothing. The field comment says every delegate instance points at the same singleton. So instances are expected to come and go, while the manager and everything registered on it outlive them. The header comment states this directly: the class "adds no checks, mapping or state of its own".

That design is why a client's cleanup is fragile. Say a client calls registerCallback(1, 2, cb) and later registerCallback(1, 3, cb). To tear down, it must call unregisterCallback(1, 2, cb) and unregisterCallback(1, 3, cb) with exactly those arguments. The delegate cannot help, because it never knew about either call. If the client's own bookkeeping drifts, the (1, 3, cb) entry stays in the singleton and keeps receiving events for a client that no longer exists.

The delegate is the natural place to fix this. Every registration a client makes through it passes through one method. I want a record of the registrations forwarded and not yet undone through this instance. I also want a public method that forwards an unregisterCallback for each recorded entry and then forgets it, plus a small count accessor so callers and tests can see what is still open. I'll call them unregisterAllCallbacks and getRegisteredCallbackCount. These are additions on top of the NimInterface methods, so nothing that implements or calls the interface has to change.

I considered putting this in NimManager22 as a "remove everything for this client" call. But the manager has no idea which delegate a registration came from. Keying on clientType alone would tear down other clients that share a type. The delegate instance is the one thing that marks "this client", so the record belongs here.

The record is a list of small immutable entries of a private static nested class, Registration, holding clientType, mode and callback. A list keeps the order of registration, so the bulk unregister replays the entries in the order they were made. That makes it deterministic and easy to assert in a test. The count is small in practice, one entry per mode a client listens on, so a linear search is fine. A map would need an equals and hashCode on a composite key for no real gain.

Matching callbacks needs care. NimCallback is an AIDL interface, and two different wrapper objects can stand for the same underlying binder. A proxy built by asInterface on each incoming call is the usual case. So two callbacks count as the same when they are the same reference, or when both are non-null and their asBinder() results are the same non-null IBinder. IBinder is already imported for asBinder, so nothing new is needed for that. The non-null requirement on the binder matters. Without it, two unrelated callbacks whose asBinder returns null would be treated as one.

For registerCallback, I forward first and record second. If the manager throws, nothing is recorded for a registration that never happened. If an identical triple is already recorded, I still forward the call, so the manager sees exactly the calls it sees today. I just don't add a second entry. For example, registerCallback(1, 2, cb) twice gives the manager two calls, as now, and leaves a count of 1. Whatever deduplication the manager does stays its own business. The bulk unregister then sends one unregisterCallback(1, 2, cb), which is what a well-behaved client would send by hand.

For unregisterCallback, I also forward first and then drop the matching entry if there is one. A triple that was never registered through this delegate is still forwarded unchanged, as today, and the record is simply left alone. So a client that undoes part of its registrations by hand and then calls the bulk method never gets a second unregister for those it already removed.

Threading matters because these are binder-facing calls and may arrive on different threads for one client. I guard the list with synchronized on the list itself, and indexOf is only called while that lock is held. In unregisterAllCallbacks I copy the list and clear it under the lock, then forward the unregisters outside it. Calling into the manager while holding our lock could deadlock if the manager calls back into this delegate on another thread. Clearing before forwarding means a registration made concurrently after the snapshot stays recorded rather than being silently lost.

One consequence of snapshot-then-forward needs to be stated honestly. If service.unregisterCallback throws partway through the loop, the remaining snapshot entries are already gone from the record and are not retried. I accept this. It matches how every other method here lets manager exceptions through untouched, and retrying would be a policy the manager should own. Registrations made directly on NimManager22, not through this delegate, are never recorded and are never touched by the bulk call. That is the intended scope.

The header comment becomes false once the class keeps state, so I rewrite it. It should still say there are no checks or mapping and that behavior changes belong in NimManager22. It should add that the one piece of state is the registration record, kept so a client can undo everything in one call. The asBinder remark stays as it is. The new field gets its own comment explaining why it is synchronized. Every other method, from setLoginState through sendPrivateMessage, keeps forwarding exactly as before, and asBinder still returns the singleton's binder.

Here is a worked example under the new lines. The client calls registerCallback(1, 2, cb), then registerCallback(1, 3, cb), then unregisterCallback(1, 2, cb). The manager receives those three calls exactly as it does today. getRegisteredCallbackCount goes 1, 2, then 1. A following unregisterAllCallbacks forwards only unregisterCallback(1, 3, cb), and the count drops to 0. Calling unregisterAllCallbacks again forwards nothing. Under the present lines, the same client would have to remember (1, 3, cb) itself, and there is no way to ask the delegate what is still open.

Tests should use a fresh delegate per case. Because the manager is a singleton, they should either register callbacks the test owns and undo them at the end, or check the effect through the count. They should pin down these cases: duplicate registration forwards twice but records once; unregistering an unrecorded triple changes nothing in the record; different modes for the same callback are separate entries; two wrappers around one binder match each other; the bulk call replays entries in registration order and leaves the count at 0; a second bulk call is a no-op. A concurrency test that registers from several threads and then bulk-unregisters should end with a count of 0 and no exception.

I am not changing any NimInterface signature, the value or shape of anything sent to the manager, or the binder identity returned by asBinder. The only behavior a caller can notice is the two new public methods. Apart from that, a client that never calls them sees the delegate behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Exposes the NimInterface AIDL methods by passing each call, with its arguments unchanged, to the
- * NimManager22 singleton and returning that singleton's result. It adds no checks, mapping or
- * state of its own, so any change in behavior belongs in NimManager22. asBinder hands out the
- * singleton's binder rather than one for this object.
+ * NimManager22 singleton and returning that singleton's result. It adds no checks or mapping of
+ * its own, so any change in behavior belongs in NimManager22. The only state it keeps is a record
+ * of the callback registrations passed on through it, so a client can undo all of them in one
+ * call. asBinder hands out the singleton's binder rather than one for this object.
  */
 package com.netease.cloudmusic.nim;
 
@@ -12,23 +13,71 @@
 import com.netease.play.nim.aidl.NimInterface;
 import com.netease.play.nim.aidl.NimTransObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NimServiceDelegate implements NimInterface {
     /**
      * Read once when the delegate is built, so every delegate instance points at the same
      * singleton.
      */
     private final NimManager22 service = NimManager22.INSTANCE;
+
+    /**
+     * Registrations passed on through this delegate and not yet undone through it, in the order
+     * they were made. Guarded by itself, because binder calls for one client may arrive on
+     * several threads.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     @Override
     public void registerCallback(int clientType, int mode, NimCallback callback) {
         // clientType and mode reach the manager exactly as the caller sent them; no mapping is
         // applied in this class.
         service.registerCallback(clientType, mode, callback);
+        synchronized (registrations) {
+            if (indexOf(clientType, mode, callback) < 0) {
+                registrations.add(new Registration(clientType, mode, callback));
+            }
+        }
     }
 
     @Override
     public void unregisterCallback(int clientType, int mode, NimCallback callback) {
         service.unregisterCallback(clientType, mode, callback);
+        synchronized (registrations) {
+            int index = indexOf(clientType, mode, callback);
+            if (index >= 0) {
+                registrations.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Undoes every registration still recorded by this delegate, passing each to the manager with
+     * the clientType, mode and callback it was registered with, in registration order.
+     * Registrations made directly on the manager are not touched.
+     */
+    public void unregisterAllCallbacks() {
+        List<Registration> pending;
+        synchronized (registrations) {
+            pending = new ArrayList<>(registrations);
+            registrations.clear();
+        }
+        // The manager is called outside the lock so that it may call back into this delegate.
+        for (Registration registration : pending) {
+            service.unregisterCallback(registration.clientType, registration.mode,
+                    registration.callback);
+        }
+    }
+
+    /**
+     * Returns how many registrations made through this delegate have not been undone through it.
+     */
+    public int getRegisteredCallbackCount() {
+        synchronized (registrations) {
+            return registrations.size();
+        }
     }
 
     @Override
@@ -160,4 +209,48 @@
     public void sendPrivateMessage(NimTransObj obj) {
         service.sendPrivateMessage(obj);
     }
+
+    /**
+     * Must be called while holding the lock on registrations.
+     */
+    private int indexOf(int clientType, int mode, NimCallback callback) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).matches(clientType, mode, callback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class Registration {
+        final int clientType;
+        final int mode;
+        final NimCallback callback;
+
+        Registration(int clientType, int mode, NimCallback callback) {
+            this.clientType = clientType;
+            this.mode = mode;
+            this.callback = callback;
+        }
+
+        boolean matches(int clientType, int mode, NimCallback callback) {
+            return this.clientType == clientType && this.mode == mode
+                    && sameCallback(this.callback, callback);
+        }
+
+        /**
+         * Two wrappers around one binder count as the same callback, since a remote callback may
+         * arrive as a different object on each call.
+         */
+        private static boolean sameCallback(NimCallback a, NimCallback b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            IBinder binder = a.asBinder();
+            return binder != null && binder == b.asBinder();
+        }
+    }
 }
